The registration details setters in UserPrefs ignore whether their save actually succeeded. When a write to the ClinicalTipLog preferences file fails, the caller carries on as if it worked. The registration screen can then mark the user as registered even though their name, email or mobile number was never saved. A failed save should stop the caller with a clear message that says which field could not be stored and in which preferences file. Successful saves, the stored keys and the getters' defaults must stay exactly as they are.

Every setter in this class puts one value into the shared editor and then calls editor.commit(). The header comment and the constructor comment both describe the setters as committing at once. Neither says what happens when the commit fails. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to storage. Each setter throws that boolean away, so a failed write ends the same way as a successful one: the method returns normally and the caller never learns anything went wrong.

This matters because of how the registration screen uses the class. It calls setFullName, setEmail, setMobile, setCountry and setCity in sequence, and then setRegistered(true). If one of the earlier writes fails, the registered flag is still set afterwards. On the next start the app probably treats the user as registered while some of their details are missing or stale. Nothing in the program would say why.

I want the failure to be loud and specific. I will add one private helper that runs editor.commit() and throws an IllegalStateException when the result is false. The message names the field and the preferences file. All seven setters call this helper in place of calling commit directly. That keeps the check in one place and lets every setter report failures the same way. The file name "ClinicalTipLog" moves into a constant so the constructor and the error message cannot drift apart. The stored file name itself stays the same, so saved data is unaffected.

I looked at two alternatives. The first is to return the commit result from each setter. Changing void to boolean still compiles at every call site, but the registration screen calls the setters as plain statements and would go on ignoring the result. That only moves the silent failure somewhere else. The second is to switch to apply(). It writes asynchronously and returns nothing at all, so it removes the one signal we have. An unchecked exception fits better. It stops the setter chain at the first failure, so setRegistered(true) never runs after an earlier field failed to save. It also needs no change to any signature.

The helper takes a readable field name rather than the preference key. The keys are long prefixed strings, and the messages should read naturally: "city", "country", "email", "full name", "registered flag", "mobile" and "photo location". For example, suppose setEmail("ann@example.org") runs and the commit returns false. Today the method just returns. With the helper it throws IllegalStateException with the message "Could not save email to preferences file ClinicalTipLog; the previous value may still be stored on disk". When the same commit returns true, nothing changes: no exception, and the value is stored as before.

There are edge cases. When commit fails, the framework has probably already updated its in-memory copy. A getter in the same process might therefore return the new value until the process restarts. That is why the message says the previous value may still be on disk, not that nothing changed. The setCity comment about commit blocking the main thread is still true, because the helper calls commit synchronously, so it stays. The constructor comment says no change waits for a later call. That is still true, but I will extend it to say that failures are reported at once. The file header also promises an immediate commit, and I will add a sentence there about the exception. Getters and their defaults are unchanged.

Callers will notice one thing: a setter can now throw where before it returned silently. The registration screen does not catch anything around these calls, so a failed save would probably surface as a crash there. I think that is more honest than a half-saved registration. Whether that screen should catch the exception and show a message to the user still has to be checked, but that belongs outside this class.

A test should pin down two things. First, the successful path is unchanged: setting a full name and reading it back through a new UserPrefs instance gives the same value, and no exception is thrown. Second, when the editor's commit reports false, each setter throws IllegalStateException and the message contains the field name and ClinicalTipLog. The failure case needs an editor whose commit returns false, which probably means a stubbed SharedPreferences supplied through the Context.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's registration details in a private SharedPreferences file named ClinicalTipLog,
  * one key per field. When nothing was saved, getters fall back to an empty string, or to false for
- * the registered flag. Each setter writes one key and commits it at once.
+ * the registered flag. Each setter writes one key and commits it at once; if the write cannot be
+ * saved, the setter throws an IllegalStateException naming the field that was not stored.
  */
 package app.talletix;
 
@@ -10,15 +11,18 @@
 
 public class UserPrefs {
 
+    private static final String PREFS_NAME = "ClinicalTipLog";
+
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
     public UserPrefs(Context context) {
         this.context = context;
-        prefs = context.getSharedPreferences("ClinicalTipLog", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One editor is kept for the object's life and shared by every setter. Each setter commits
-        // right after its put, so no change waits for a later call.
+        // right after its put and checks the result, so no change waits for a later call and a
+        // failed write is reported at once instead of being dropped.
         editor = prefs.edit();
     }
 
@@ -50,36 +54,47 @@
         editor.putString("com.hompath.clinicalTip.city", city);
         // commit writes to disk synchronously, so a setter called on the main thread blocks it
         // until the write finishes.
-        editor.commit();
+        commitOrThrow("city");
     }
 
     public void setCountry(String country) {
         editor.putString("com.hompath.clinicalTip.country", country);
-        editor.commit();
+        commitOrThrow("country");
     }
 
     public void setEmail(String email) {
         editor.putString("com.hompath.clinicalTip.email", email);
-        editor.commit();
+        commitOrThrow("email");
     }
 
     public void setFullName(String fullName) {
         editor.putString("com.hompath.clinicalTip.fullname", fullName);
-        editor.commit();
+        commitOrThrow("full name");
     }
 
     public void setRegistered(boolean isRegistered) {
         editor.putBoolean("com.hompath.clinicalTip.isregister", isRegistered);
-        editor.commit();
+        commitOrThrow("registered flag");
     }
     
     public void setMobile(String mobile) {
         editor.putString("com.hompath.clinicalTip.mobile", mobile);
-        editor.commit();
+        commitOrThrow("mobile");
     }
 
     public void setPhotoLocation(String photoLocation) {
         editor.putString("com.hompath.clinicalTip.photo_location", photoLocation);
-        editor.commit();
+        commitOrThrow("photo location");
+    }
+
+    /**
+     * Commits the pending put and fails loudly when it could not be written, naming the field and
+     * the preferences file so the cause can be traced.
+     */
+    private void commitOrThrow(String field) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save " + field + " to preferences file "
+                    + PREFS_NAME + "; the previous value may still be stored on disk");
+        }
     }
 }
